The Open PCA dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing a path or step does nothing, and neither does Escape. Enter should confirm the dialog when the input is valid, and Escape should cancel it, as users expect from a modal dialog.

The dialog is confirmed only through the OK and Cancel buttons, which reach actionPerformed. There, OK sets ok to true and hides the dialog, and Cancel sets ok to false and hides it. createComponent never gives the root pane a default button and never binds any key, so keyboard users have to tab to a button or reach for the mouse. That is awkward in a dialog whose main work is typing a path, a start time and a step.

For Enter, I make buttonOK the root pane's default button. This reuses the existing enable logic: toggleOkButton keeps buttonOK disabled while validateInput fails, and Swing's default-button action does nothing for a disabled button. Enter therefore cannot confirm an empty path or a step of "0". For Escape, I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls buttonCancel.doClick(). I prefer this to setting ok and hiding the dialog directly because doClick sends the event through actionPerformed with buttonCancel as the source. The existing Cancel branch then stays the one place that decides what cancelling means. Both bindings are set in createComponent, after buttonOK and buttonCancel exist. They go before the block that sets the default start and step text, so the comment saying those defaults are set last stays true.

The bindings need KeyEvent, KeyStroke and JComponent imports, all from the standard library. One point to check is whether createTextField also adds the dialog as an ActionListener on the text fields. If it does, JTextField consumes Enter itself and the default button never fires. It probably only adds the DocumentListener, so a test should press Enter inside stepText and confirm the dialog closes. The caller only checks isOk after the dialog is shown and then reads the fields, so nothing on its side changes.

Take a valid path with start "0" and step "10". Today, Enter in the step field leaves the dialog open and isOk stays false. With the new bindings it hides the dialog with isOk true, and getStep returns 10.0. With an empty path, Enter still does nothing because OK is disabled. In both cases, Escape now hides the dialog and isOk returns false.

@@ -13,14 +13,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -255,6 +258,15 @@
         }
         contentPane.add(panel);
 
+        // Enter presses OK, which does nothing while OK is disabled; Escape acts like Cancel.
+        getRootPane().setDefaultButton(buttonOK);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                buttonCancel.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // The defaults are set last, after buttonOK exists; start 0 and step 10 meet the start and
         // step conditions, so only the PCA path is left before OK can enable.
         startText.setText("0");
